Saving a tour photo always stores it as the same file, fileName.jpg in the StarGallery folder, with the generic notification title "Star Pic". When a user downloads pictures of several places, the files collide, and nothing shows which place a saved picture or its download notification belongs to. The download action in each tour row should save the picture under a name taken from that place's own image, with a safe fallback when no usable name exists. The notification should show the place's title. Existing callers that pass only a URL should keep today's behaviour.

Today the download icon in each row calls downloadFile with the row's final imageUrl. The permission branch does this on Android 6.0 and later, and the older path does the same. downloadFile builds a DownloadManager request with a hard-coded title, "Star Pic", and a hard-coded destination, "/StarGallery/fileName.jpg", under the public Pictures directory. The row's place is never used for the saved file. Every place therefore targets the same name, and the notification looks the same for every place. The inline comment already says this outright. That is the gap I want to close.

The row already has everything needed. currentItem holds place_image, place_id and place_title for the row being bound, and getView already copies the image URL into a final so the listeners use this row rather than whichever row was bound last. I follow the same pattern. In getView I compute a final download name and a final download title next to imageUrl. The click listener captures them, so a later bind that overwrites currentItem cannot change them.

downloadFile is public, and other code may call it with just a URL. So I keep downloadFile(String) and make it delegate to a new three-argument overload with "fileName.jpg" and "Star Pic". Any existing caller gets exactly the file name and title it gets today. The overload does the folder creation, network and roaming settings and description exactly as before. Only the title and the final path segment come from its arguments. The old comment about every download sharing fileName.jpg becomes false, so it moves into the javadoc of the one-argument method, where it is still true.

I derive the name in a small private helper instead of inline in getView, because that keeps getView readable and gives a test a single point to check. The helper takes place_image, cuts off anything from a '?' onward, and keeps only the part after the last '/'. It then replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. That last step matters because the name is appended to "/StarGallery/". A stray slash or a percent-encoded sequence would otherwise turn into nested folders or an awkward file name. If the result is empty or starts with a dot (for example a bare ".jpg" or ".."), the helper falls back to "place_" plus the place_id, sanitised the same way. If the name has no dot at all, ".jpg" is appended, which matches today's extension.

I considered using place_title as the file name. Titles repeat across places, often contain spaces and non-ASCII text, and may be empty, so the image's own file name is the more stable and more distinct choice. The title fits the notification better. For it I use place_title when it is present and non-empty, and otherwise the same "Star Pic" as before.

Two examples. Take a place with place_image "uploads/places/beach%201.jpg?itok=ab" and title "Beach Walk". Today it saves to Pictures/StarGallery/fileName.jpg under the title "Star Pic". With the new lines, the query goes, the last segment is "beach%201.jpg", and the '%' becomes an underscore. The result is Pictures/StarGallery/beach_201.jpg with the notification title "Beach Walk". Now take a place with an empty place_image, place_id "7" and an empty title. Today it also lands on fileName.jpg. Now it becomes place_7.jpg titled "Star Pic". A place_image of "photos/harbor" gives "harbor.jpg".

Some things are left alone. The permission flow is unchanged: when the check fails, the tap still only requests the permission. The StarGallery folder at the root of external storage is still created the same way. The zoom dialog still uses imageUrl. Nothing sent to the server changes, so no protocol is affected. If place_image is null, the helper skips straight to the place_id fallback, so there is no null dereference.

A test should pin the helper's output for a URL with a query, a name with unsafe characters, a name without an extension, an empty image with and without a place_id, and a dot-only name. It should also check that downloadFile(String) still passes "fileName.jpg" and "Star Pic" on to the overload.

@@ -309,12 +309,20 @@
 	}
 
 	/**
+	 * Downloads picUrl under the fixed name fileName.jpg with the title "Star Pic"; every call
+	 * through this method targets that same file.
+	 */
+	public void downloadFile(String picUrl){
+		downloadFile(picUrl, "fileName.jpg", "Star Pic");
+	}
+
+	/**
 	 * Hands the URL to the system DownloadManager. It downloads in the background over Wi-Fi or
-	 * mobile data, never while roaming, and saves into StarGallery under the public Pictures
-	 * directory. The StarGallery folder created first sits at the root of external storage, not
-	 * under Pictures.
-	 */
-	public void downloadFile(String picUrl){
+	 * mobile data, never while roaming, and saves as fileName into StarGallery under the public
+	 * Pictures directory, showing title in the notification. The StarGallery folder created first
+	 * sits at the root of external storage, not under Pictures.
+	 */
+	public void downloadFile(String picUrl, String fileName, String title){
 		File folder = new File(Environment.getExternalStorageDirectory() + "/StarGallery");
 		if(!folder.exists()){
 			folder.mkdirs();
@@ -322,9 +330,33 @@
 		DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri downloadUri = Uri.parse(picUrl);
 		DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-		// Every download uses the same target name, fileName.jpg, in that folder.
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle("Star Pic").setDescription("Downloading...").setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/StarGallery/fileName.jpg");
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle(title).setDescription("Downloading...").setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/StarGallery/" + fileName);
 		dm.enqueue(request);
+	}
+
+	/**
+	 * Builds a safe file name from the last path segment of the place's place_image, without any
+	 * query. Characters other than letters, digits, '.', '_' and '-' become '_'. An empty or
+	 * dot-leading result falls back to "place_" plus the place_id, and ".jpg" is appended when
+	 * the name has no extension.
+	 */
+	private String downloadFileName(HashMap<String, String> item) {
+		String image = item.get("place_image");
+		String name = "";
+		if (image != null) {
+			int query = image.indexOf('?');
+			if (query >= 0) {
+				image = image.substring(0, query);
+			}
+			name = image.substring(image.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+		}
+		if (name.equals("") || name.startsWith(".")) {
+			name = ("place_" + item.get("place_id")).replaceAll("[^A-Za-z0-9._-]", "_");
+		}
+		if (name.indexOf('.') < 0) {
+			name = name + ".jpg";
+		}
+		return name;
 	}
 
 	@Override
@@ -382,6 +414,10 @@
 		Appconstants.NODE_ID = currentItem.get("place_id");
 		// Kept final so the zoom dialog and the download action use this row's URL.
 		final String imageUrl = Appconstants.IMAGE_BASE_STRING+currentItem.get("place_image");
+		// Kept final so the download saves under this row's name and shows this row's title.
+		final String downloadName = downloadFileName(currentItem);
+		String placeTitle = currentItem.get("place_title");
+		final String downloadTitle = (placeTitle == null || placeTitle.equals("")) ? "Star Pic" : placeTitle;
 		Picasso.with(context).load(Appconstants.IMAGE_BASE_STRING + currentItem.get("place_image")).
 				noFade().placeholder(R.drawable.mylife_default).
 				memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
@@ -536,12 +572,12 @@
 				// granting it. Earlier versions grant it at install.
 				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (checkPermission()){
-						downloadFile(imageUrl);
+						downloadFile(imageUrl, downloadName, downloadTitle);
 					} else {
 						requestPermission();
 					}
 				} else {
-					downloadFile(imageUrl);
+					downloadFile(imageUrl, downloadName, downloadTitle);
 				}
 			}
 		});
